A traffic feed GP service object is only useful once its connection properties, service name and task name all belong together, yet they can only be set one at a time. If the second or third value is refused, the object is left with a mix of new and old settings, and the caller has to clean up by hand. Callers should be able to point an existing object at a service task in one call that tries to return to the former settings on failure. They should also be able to create an object already pointed at a task, with nothing left unreleased if that fails.

The three settings on this object describe one thing, a single task of a single GP service reached through a given connection. The class treats them as unrelated properties, so every caller that wants to switch tasks has to make three separate calls in a sensible order. Each of those calls goes to a remote object and is declared to throw IOException and AutomationException, so any of them can fail after an earlier one has already taken effect.

Take an object whose service name is "TrafficA" and whose task name is "FeedA", and a caller that wants "TrafficB" and "FeedB" with a new connection. If the first two assignments succeed and the task name is refused, the object today ends up with the new connection, "TrafficB" and "FeedA", a combination nobody asked for. With setServiceTask the same refusal leads to the former connection, "TrafficA" and "FeedA" being sent back, and the caller still receives the exception raised for "FeedB". When all three values are accepted, the result is the same as three successful separate calls.

I want setServiceTask to read the three current values before it writes anything. A failure while reading then leaves the settings alone, because no assignment has been attempted yet. The price is three extra remote reads per call, which seems fair for something done when a feed is reconfigured. A caller who does not want that cost can keep using the individual setters, which do not change.

Restoring can itself fail, for instance when the connection to the remote object has gone. In that case the first exception is the useful one, so restoreServiceTask swallows whatever goes wrong while putting values back. This makes the restore an attempt and not a guarantee: it stops at the first value that is refused, and the header comment says "tries" for that reason. It is also not a transaction, so another client reading the remote object midway can still see a mixed state.

Construction needs different handling. A new object has no earlier settings worth saving, and I do not know whether the remote side answers reads cleanly before anything has been set, so the three-argument constructor assigns without reading first. If an assignment fails, the caller never gets a reference and so cannot call release. The constructor therefore has to release the proxies itself before the exception leaves. At that point gpServiceProxy may still be null if its setup was what failed; Cleaner.release probably accepts null, since release hands over the field without a check, but that is worth confirming.

I use a flag with finally in both places instead of catching particular exception types. The cleanup then also runs for an unchecked exception, and the original exception leaves untouched without being caught and rethrown. Both paths go through assignServiceTask, which fixes the order as connection, service name, task name. I put the connection first because a service name probably only has meaning relative to a connection, and the restore reuses the same order.

An alternative would be to check the three values up front and refuse bad ones locally. This class has no knowledge of which names a server offers, so such a check could only catch trivial mistakes and would not remove the half-changed state. The arguments are passed on as given, nulls included, and the remote side decides. The new constructor takes three arguments, so it cannot be confused with the one that takes a single peer object, and existing calls resolve as before.

A test should use a stand-in peer that refuses a chosen setter. It should pin down that a refused task name leaves the former three values in place and that the caller sees the first exception even when the restore fails too. It should also check that a failing read causes no writes, and that a failed three-argument construction releases what it created. One case remains to be checked against the real object: if a setting was never made, its former value may be null, and sending null back may be refused.

@@ -5,7 +5,9 @@
  * locationProxy by whichever accessor runs first, then kept for later calls. Each accessor passes
  * its argument or result through unchanged. An AutomationException from the proxy setup or from
  * the forwarded call leaves the method after its stack trace is refilled, and release hands both
- * proxies to Cleaner.
+ * proxies to Cleaner. setServiceTask assigns connection, service name and task name together and
+ * tries to put the former values back when one is refused. The three-argument constructor
+ * releases both proxies in that case.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -70,6 +72,23 @@
     this.locationProxy = new ITrafficFeedLocationProxy(clsid, host, authInfo);
   }
 
+  public TrafficFeedGPService(IPropertySet connectionProperties, String serviceName, String taskName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean assigned = false;
+    try
+    {
+      assignServiceTask(connectionProperties, serviceName, taskName);
+      assigned = true;
+    }
+    finally {
+      // The caller never receives this object after a failure, so it cannot call release itself.
+      if (!assigned)
+        release();
+    }
+  }
+
   public TrafficFeedGPService(Object peer)
     throws IOException
   {
@@ -84,6 +103,25 @@
     Cleaner.release(this.gpServiceProxy);
   }
 
+  public void setServiceTask(IPropertySet connectionProperties, String serviceName, String taskName)
+    throws IOException, AutomationException
+  {
+    // All reads come before the first write, so a failing read changes no setting.
+    IPropertySet oldProperties = getConnectionProperties();
+    String oldServiceName = getServiceName();
+    String oldTaskName = getTaskName();
+    boolean assigned = false;
+    try
+    {
+      assignServiceTask(connectionProperties, serviceName, taskName);
+      assigned = true;
+    }
+    finally {
+      if (!assigned)
+        restoreServiceTask(oldProperties, oldServiceName, oldTaskName);
+    }
+  }
+
   public IPropertySet getConnectionProperties()
     throws IOException, AutomationException
   {
@@ -217,6 +255,25 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  private void assignServiceTask(IPropertySet connectionProperties, String serviceName, String taskName)
+    throws IOException, AutomationException
+  {
+    setConnectionProperties(connectionProperties);
+    setServiceName(serviceName);
+    setTaskName(taskName);
+  }
+
+  private void restoreServiceTask(IPropertySet connectionProperties, String serviceName, String taskName)
+  {
+    try
+    {
+      assignServiceTask(connectionProperties, serviceName, taskName);
+    }
+    catch (Exception e) {
+      // Dropped so that the caller sees the exception of the assignment that failed first.
     }
   }
 
